An entry that fails to be written is still treated as written: its digest goes into the signatures list, its name counts as taken, and getSignature returns its digest. If the caller carries on, close can then finish an archive holding a cut-off entry without complaint. Close also drops the cause of an error, and a second error from closing the stream hides the first. Only completely written entries should count. After an entry fails in the stream, close should still close the stream but fail, naming that entry, and always report the first error with its cause.

The trouble starts with the order of work in writeEntryInternal. It computes the digest, assigns it to the signature field and stores it in properties, and only then constructs the ZipEntry and hands it to writeZipEntry. Both of the last two steps can throw. When either does, the bookkeeping already says the entry exists, and nothing takes that back.

The simplest case needs no faulty disk. ZipEntry refuses a name longer than 65535 characters with an IllegalArgumentException. With a name of 65536 characters, the present lines set signature and store the property, and then the constructor throws. If the caller skips that entry and goes on, close stores a digest for something that is not in the archive, and a reader that checks the list probably rejects the whole file. A second attempt with the same name would probably meet the "Duplicate entry" error instead of the real complaint, since properties appears to back that check too.

The second case is a failure in the middle of writing. Say b.txt has 1,000,000 bytes and the underlying stream throws an IOException with the text "No space left on device" after half of them. The caller gets that exception, but the ZIP stream is left with an open, partly written entry. If the caller swallows the error and space becomes free again, close goes on to write the signatures and info entries. ZipOutputStream finishes an open entry when the next one begins, so close may well return normally over an archive whose b.txt is cut off.

These two cases call for different answers. A name refused by the ZipEntry constructor has touched nothing, so the archive is still sound and should close normally without that entry. I therefore construct the ZipEntry first, before the digest and before the stream is involved. Anything thrown from writeZipEntry is another matter: a header or part of the contents may already be out. I cannot tell from the exception how far it got, so I treat every failure there as having damaged the archive, even though a few, such as a name clash detected by the stream itself, may have done no harm.

The digest is still computed before writing, but into a local value. Only after writeZipEntry returns do the signature field and the properties take it. For the 65536-character name the new order gives the same IllegalArgumentException, with both left as they were, and close lists only the entries that are really there. The alternative of keeping the order and removing the property again in a catch block would also need the old signature value restored, which is more work for the same result.

For the damaged case, moving the digest is not enough on its own. It would leave b.txt in the archive with no digest, and close would still present the result as finished. So the outputter has to remember the failure. I keep the first one as an IOException that names the entry and carries the original exception as its cause, and I rethrow the original unchanged so that writeEntryInternal still throws what it throws today. Later failures do not overwrite the first, because they are likely to be mere consequences of it.

Close then looks at that memory before it writes anything. In the b.txt example it throws an IOException with the message "Incomplete entry: b.txt", and the signatures and info entries are not written. This is the change callers will notice most: a close that might have returned normally after a swallowed error now fails. I think that is right, since the caller asked for an archive with b.txt in it and did not get one.

I considered refusing further entries in writeEntryInternal as soon as one has failed. SecureSignedZipStreamDataOutputter speaks against it: its own close writes a size-values entry through writeEntryInternal and then calls super.close(). An automatic refusal there could keep super.close() from being reached, and the stream would stay open. Checking only in the base close lets that sequence run as far as it does now and still ends in a clear failure.

The error handling in close has its own share of the problem. It builds a new IOException from the message alone, so the cause and its stack trace are gone. Worse, zipOutputStream.close() sits in the finally block, and an exception thrown there replaces the one in flight. If writing the signatures fails with "No space left on device" and closing then fails with "Stream closed", the caller sees only "Stream closed". After a half-written entry, a second failure while closing is quite likely.

I keep the message as it is and pass the caught exception along as the cause. Closing moves to a small helper that knows whether close has already failed. If it has not, an error from closing is thrown as before; if it has, that error is attached to the first one as suppressed. The helper covers runtime exceptions as well as IOException, because ZipOutputStream can also throw an IllegalArgumentException for a name it cannot encode. The failure in close is always a freshly created object, so attaching can never hit the rule against an exception suppressing itself. The price is one extra layer in the cause chain for an incomplete entry, which I accept.

Closing stays in finally, so the stream is closed even when an Error passes through. Two comments also need to follow the behaviour: the class header says the digest is recorded before the ZIP entry is written, and the one in getSignature speaks of the state after close without saying that close must have succeeded.

Tests should pin down four things. An overlong name followed by good entries closes normally and leaves no trace in the signatures list. An output stream that fails once in the middle of an entry and then recovers makes close throw with the entry's name and the original exception in the cause chain. In both cases getSignature still returns the digest of the previous good entry. Finally, a stream that fails both while the signatures are written and while it is closed yields the first message, with the second error among the suppressed ones.

@@ -2,9 +2,10 @@
  * Writes entries into a ZIP stream while recording a SHA digest of each entry's uncompressed
  * bytes, then on close appends the digests and an info document so a reader can check them. Every
  * entry passes through writeEntryInternal, which rejects repeated names and records the digest
- * before writing the ZIP entry. Close must be the last call: it stores the digests as properties,
- * compresses them and writes them as the signatures entry. It then writes the info entry with
- * their uncompressed size and closes the ZIP stream.
+ * once the ZIP entry is completely written. Close must be the last call: it stores the digests as
+ * properties, compresses them and writes them as the signatures entry. It then writes the info
+ * entry with their uncompressed size and closes the ZIP stream. If an earlier entry failed in the
+ * stream, close writes neither of the two, still closes the stream and reports that failure.
  */
 package com.callazo.green.common.foundation.serialize;
 
@@ -59,6 +60,12 @@
      */
     private byte[] signature;
 
+    /**
+     * Set by the first entry that failed while going into the ZIP stream, null while there is
+     * none. The stream may then hold a cut-off entry, so close must not finish the archive.
+     */
+    private IOException writeFailure;
+
 
     public SignedZipStreamDataOutputter(ZipOutputStream osZip) throws NoSuchAlgorithmException
     {
@@ -88,12 +95,27 @@
             throw new IOException("Duplicate entry: " + name);
         }
 
-        signature = digest.digest(bytesToCompress);
+        // A name that ZipEntry refuses fails here, before anything reaches the stream.
+        final ZipEntry zipEntry = new ZipEntry(name);
+        final byte[] entrySignature = digest.digest(bytesToCompress);
+
+        try
+        {
+            writeZipEntry(zipEntry, bytesToCompress);
+        }
+        catch (Exception e)
+        {
+            // The first failure is the one close reports; later ones may only follow from it.
+            if (writeFailure == null)
+            {
+                writeFailure = new IOException("Incomplete entry: " + name, e);
+            }
+            throw e;
+        }
+
+        // Only a completely written entry counts as written and gets a digest in the signatures.
+        signature = entrySignature;
         properties.setProperty(name, new String(signature, StandardCharsets.UTF_8));
-
-
-        ZipEntry zipEntry = new ZipEntry(name);
-        writeZipEntry(zipEntry, bytesToCompress);
 
     }
 
@@ -122,8 +144,15 @@
 
     public void close() throws IOException
     {
+        IOException failure = null;
         try
         {
+            // Going on would present an archive with a cut-off entry as a finished one.
+            if (writeFailure != null)
+            {
+                throw writeFailure;
+            }
+
             // The properties are stored before the signatures and info entries are added to them,
             // so the stored list holds only the entries written by callers.
             final byte[] uncompressedBytes = writeSignaturesToByteArray();
@@ -140,15 +169,33 @@
         }
         catch (Exception e)
         {
-            // Only the original error's message is kept; the ZIP stream is closed in finally
-            // whether or not writing succeeded.
-            throw new IOException(e.getMessage());
+            // The original error's message is kept and the error itself becomes the cause; the ZIP
+            // stream is closed in finally whether or not writing succeeded.
+            failure = new IOException(e.getMessage(), e);
+            throw failure;
         }
         finally
         {
+            closeZipStream(failure);
+        }
+	}
+
+    private void closeZipStream(final IOException failure) throws IOException
+    {
+        try
+        {
             zipOutputStream.close();
         }
-	}
+        catch (IOException | RuntimeException e)
+        {
+            // An error from closing must not replace the failure that is already being reported.
+            if (failure == null)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 
     private byte[] writeSignaturesToByteArray() throws IOException
     {
@@ -188,7 +235,8 @@
 
     public byte[] getSignature()
     {
-        // After close this is the digest of the info entry; the field's array itself is returned.
+        // After a successful close this is the digest of the info entry. An entry that failed leaves
+        // the digest of the one written before it. The field's array itself is returned.
         return signature;
     }
 }
